When anything unexpected throws during a fabric maintenance pass, the task cleans up nothing. If the vCenter connection cannot be obtained, a host cannot be found, or a maintenance-manager call fails while polling or checking health, the agent-health event handler stays registered for good. The host being processed also stays YELLOW, with no trace of how far it got. Whatever the exit, the handler should be unregistered. That host's feature status should be reset the same way the handled failures reset it. The original exception must still reach the task framework.

Today run registers the AgentHealthStatusFailedEventHandler with evHandlerMgr and then walks the hosts. Each of the three early returns inside the loop calls unregister itself, and so does the normal end. Nothing guards the gaps between those calls. getVcConnection turns a missing connection into an InternalServerException right after registration. inventoryService.find, getVcOperations, isUpgradeComplete, isNSXComponentHealthy, removeHosts and updateFeatureStatus are all called with no try around them. If any of them throws, the exception leaves run with the handler still registered. That handler keeps its reference to the task's hostIds and keeps flipping those hosts to GREEN for events that come long after the task is gone.

The same exceptions also strand the feature status. The loop sets the host YELLOW before it does any real work. The handled failures each leave a definite status behind. A failed maintenance-mode entry writes oldStatus back. An EAM timeout writes RED. An NSX component failure writes GREEN, and an agent failure has already been turned GREEN by the handler. An unchecked exception leaves YELLOW, which suggests the host is still mid-upgrade forever.

The simplest fix is to lift unregistration out of the individual returns into a single finally in run. For that, the per-host walk has to move into its own method that reports how it ended. I call it upgradeHosts, and it returns true when every host was visited and removeHosts ran, and false when one of the handled aborts stopped it. run then sets the task successful only on true. The three abort paths keep their order of calls. Only the unregister line disappears from each, and a plain return turns into return false. The observable order stays as it was: removeHosts, then unregister, then setSuccessful on the normal path, and removeHosts, GREEN, then unregister on the NSX failure path.

I keep the loop in the new method at the same indentation it has now: the for line sits at the method body level and the per-host statements one level deeper. Then the body does not need re-indenting, and the only lines that change are the ones that take part in the new behaviour. A try/catch around each host would indent the whole body again. Instead, the catch sits in run around the call to upgradeHosts. To know which host was in flight and how far it got, run creates a small HostProgress holder and passes it down. upgradeHosts resets it at the start of each host with the host id and two flags. statusChanged turns true right after the YELLOW update succeeds. maintenanceModeEntered turns true right after configureMaintenanceMode(…, true) reports success.

When a RuntimeException escapes, run logs it with the cluster id, calls recoverHost with the progress, and rethrows the same exception, so the framework's failure and abort policy still sees it. The finally then unregisters the handler. Errors are not caught, but the finally still unregisters for them. recoverHost does nothing unless statusChanged is true. If the YELLOW update itself threw, the status was probably never changed, and writing over it would be wrong. Otherwise it picks the status that matches the nearest handled case. Before maintenance mode was entered nothing on the host had changed, which is exactly the situation of the maintenance-mode-failure path, so oldStatus is written back. Once maintenance mode was entered, the upgrade's outcome is unknown, which is what the EAM timeout treats as RED.

I considered having recoverHost also take the host out of maintenance mode, since an exception after entry leaves it there. But the handled EAM timeout, agent-failure and NSX-failure paths all deliberately leave the host in maintenance mode for an operator. Exiting only on exceptions would make the unexpected case behave better than the expected ones, and would put a host with unknown VIB state back into service. So maintenance mode is left alone, and the recoverHost comment says so.

recoverHost can itself fail, because updateFeatureStatus is the same kind of call that may have just thrown. Its own exception is caught and logged, so the exception that reaches the framework is always the original one. This adds one error log on the exception path only, nothing on the normal paths.

The flags have to be cleared wherever a host reaches a settled status inside the normal flow. After the maintenance-mode failure writes oldStatus back and continues, statusChanged goes false. Otherwise an exception on the next host's first call would be blamed on the wrong state, although start resets it anyway. At the end of a successful host, after the final GREEN, statusChanged goes false too. If removeHosts then throws at the very end, no host is touched. The handled abort paths return straight after setting their status, so nothing can throw after them, though on the NSX path removeHosts runs before the status is set. If that throws, the host is marked RED before GREEN is reached, and I think unknown is the honest label there.

There is one race worth naming. The handler may set a host GREEN and add it to agentStatusFailedHosts. If isUpgradeComplete throws on the next check before the loop notices the flag, recovery marks the host RED. Given that both the upgrade call and an agent have just failed, RED is defensible. It only applies to the exception path.

Take a first example. Say inventoryService.find returns null for the second of three hosts, so host.getVcOperations throws a NullPointerException. Today the first host is finished and GREEN, the second is left YELLOW, the handler stays registered, and the task fails. With the new lines, statusChanged is true and maintenanceModeEntered false, so the second host gets its oldStatus back. The handler is unregistered, the NullPointerException still propagates, and the third host is not visited, as before.

A second example: on the fifth status check for a host, isUpgradeComplete throws. Today that host stays YELLOW and in maintenance mode, and the handler leaks. Afterwards it is RED and still in maintenance mode, exactly as if the 120 checks had run out, and the handler is gone. When getVcConnection throws, no host has started, so recovery does nothing. The InternalServerException propagates as before, and the only difference is that the handler is unregistered.

Several comments become false and need mending. The class comment's claim that each return unregisters first becomes a statement that the handler is unregistered on every exit, and that an escaping exception resets the in-flight host's status. The oldStatus field comment now names both places it is written back. The getVcConnection comment notes that the exception leaves run after registration and that the handler is unregistered on the way out. The closing comment of the loop now credits success to run, since run now sets that.

A test should pin down four things. unregister is called exactly once for each of the four ways out of a non-empty run: normal, agent failure, EAM timeout and NSX failure. It is also called when getVcConnection, inventoryService.find or isUpgradeComplete throws, and in those cases the same exception instance reaches the caller. The status written on recovery is oldStatus before maintenance mode and RED after it. Nothing is written when the YELLOW update itself throws. An empty host set must still register nothing and be marked successful.

@@ -5,8 +5,9 @@
  * mode and marks it GREEN. An inner event handler, registered for the whole run, records hosts
  * whose agent health failed into a set that the polling loop reads to abort early.
  * Maintenance-mode changes go through a small retry worker that repeats an operation, pausing
- * between tries, until it reports success. Each return that follows registration unregisters the
- * handler first.
+ * between tries, until it reports success. Once registered, the handler is unregistered on every
+ * exit; an unchecked exception that escapes while a host is processed first resets that host's
+ * feature status the way the handled failures do, and is then rethrown.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
 
@@ -66,8 +67,8 @@
     */
    private HashSet<String> agentStatusFailedHosts;
    /**
-    * Holds the status saved before YELLOW; it is written back only when entering maintenance mode
-    * fails.
+    * Holds the status saved before YELLOW; it is written back when entering maintenance mode fails,
+    * or when an unchecked exception escapes before maintenance mode was entered.
     */
    private Status oldStatus;
 
@@ -117,15 +118,42 @@
 
       // register callback handler for AgentHealthStatusFailedEvent event
       AgentHealthStatusFailedEventHandler handler = new AgentHealthStatusFailedEventHandler();
-      // Registered before the loop so failures reported while any host is waiting are seen.
+      // Registered before the hosts are visited so failures reported while any host is waiting are seen.
       evHandlerMgr.register(AgentHealthStatusFailedEvent.class, handler);
+      HostProgress progress = new HostProgress();
+      boolean completed = false;
+      try {
+         completed = upgradeHosts(progress);
+      } catch (RuntimeException ex) {
+         // An unexpected failure must not leave the host that was being processed in YELLOW.
+         logger.error(ex, "Unexpected failure during fabric maintenance of cluster {}", clusterId);
+         recoverHost(progress);
+         throw ex;
+      } finally {
+         // Unregistered on every exit, including the handled aborts and unchecked exceptions.
+         evHandlerMgr.unregister(AgentHealthStatusFailedEvent.class, handler);
+      }
+
+      if (completed) {
+         this.setSuccessful(true);
+      }
+   }
+
+   /**
+    * Visits the hosts one at a time. Returns true once every host was visited and the earlier configuration was
+    * cleared, false when the pass stopped early on one of the handled failures. The given progress always describes
+    * the host being processed, so the caller can reset it when an unchecked exception escapes.
+    */
+   private boolean upgradeHosts(HostProgress progress) {
       VcConnection vcConnection = getVcConnection();
       for (final String hostId : hostIds) {
          logger.info("Fabric maintenance for host {}", hostId);
+         progress.start(hostId);
 
          // Update the status of the host to maintenance mode
          oldStatus = fabricMaintenanceMgr.getFeatureStatus(hostId, "com.vmware.vshield.vsm.nwfabric.hostPrep");
          fabricMaintenanceMgr.updateFeatureStatus(hostId, Status.YELLOW);
+         progress.statusChanged = true;
 
          // 1. Enable maintenance mode
          HostSystem host = inventoryService.find(hostId, HostSystem.class);
@@ -139,8 +167,10 @@
             logger.error("Failed to put host {} in maintenance mode", hostId);
             fabricMaintenanceMgr.updateFeatureStatus(hostId, oldStatus);
 
+            progress.statusChanged = false;
             continue;
          }
+         progress.maintenanceModeEntered = true;
          logger.info("Host {} is now in maintenance mode", hostId);
 
          // 2. VIB updated
@@ -159,8 +189,7 @@
                // Aborts the whole task without leaving maintenance mode, calling removeHosts or
                // marking success; the handler has already set this host GREEN.
                logger.error("Failed to upgrade host {}", hostId);
-               evHandlerMgr.unregister(AgentHealthStatusFailedEvent.class, handler);
-               return;
+               return false;
             }
 
             try {
@@ -179,8 +208,7 @@
 
             // Set RED status for the host
             fabricMaintenanceMgr.updateFeatureStatus(hostId, Status.RED);
-            evHandlerMgr.unregister(AgentHealthStatusFailedEvent.class, handler);
-            return;
+            return false;
          }
 
          // 3. VIB healthy
@@ -196,8 +224,7 @@
             fabricMaintenanceMgr.updateFeatureStatus(hostId, Status.GREEN);
 
             logger.info("Host {} health status check finished with failure.", hostId);
-            evHandlerMgr.unregister(AgentHealthStatusFailedEvent.class, handler);
-            return;
+            return false;
          }
          logger.info("NSX components are healthy on host {}", hostId);
 
@@ -213,16 +240,16 @@
 
          // Update the status of the host back to GREEN
          fabricMaintenanceMgr.updateFeatureStatus(hostId, Status.GREEN);
+         progress.statusChanged = false;
 
          logger.info("Host {} vib installation and health status check completed.", hostId);
       }
 
       // clear earlier configuration for all hosts
+      // This happens only after every host has been visited, including hosts skipped for
+      // maintenance-mode failure; run marks the task successful afterwards.
       fabricMaintenanceMgr.removeHosts(hostIds);
-      // Cleanup and success happen only after every host has been visited, including hosts skipped
-      // for maintenance-mode failure.
-      evHandlerMgr.unregister(AgentHealthStatusFailedEvent.class, handler);
-      this.setSuccessful(true);
+      return true;
    }
 
    /**
@@ -256,11 +283,30 @@
       }
    }
 
+   /**
+    * Resets the feature status of the host that was being processed when an unchecked exception escaped, in line
+    * with the handled failures: the saved status comes back when maintenance mode was not entered yet, otherwise the
+    * host is marked RED as after an EAM timeout. Maintenance mode itself is left as it is.
+    */
+   private void recoverHost(HostProgress progress) {
+      if (!progress.statusChanged) {
+         return;
+      }
+      Status status = progress.maintenanceModeEntered ? Status.RED : oldStatus;
+      try {
+         fabricMaintenanceMgr.updateFeatureStatus(progress.hostId, status);
+         logger.info("Feature status of host {} reset to {} after an unexpected failure", progress.hostId, status);
+      } catch (RuntimeException recoveryEx) {
+         // The original exception is the one rethrown; this one is only logged.
+         logger.error(recoveryEx, "Failed to reset the feature status of host {}", progress.hostId);
+      }
+   }
+
    private VcConnection getVcConnection() {
       VcConnection vcConn = null;
       try {
-         // A missing connection becomes an unchecked exception; in run this happens after the
-         // handler is registered.
+         // A missing connection becomes an unchecked exception; it escapes run after the handler is
+         // registered, and the handler is unregistered on the way out.
          vcConn = defaultVcConnection.getVcConnection();
       } catch (VcConnectionNotAvailableException ex) {
          logger.error("Failed to get vCenter connection. Exception occurred.");
@@ -286,6 +332,21 @@
             fabricMaintenanceMgr.updateFeatureStatus(hostId, Status.GREEN);
             agentStatusFailedHosts.add(hostId);
          }
+      }
+   }
+
+   /**
+    * Describes how far the host currently being processed got. It is reset at the start of every host.
+    */
+   private static class HostProgress {
+      private String hostId;
+      private boolean statusChanged;
+      private boolean maintenanceModeEntered;
+
+      void start(String hostId) {
+         this.hostId = hostId;
+         this.statusChanged = false;
+         this.maintenanceModeEntered = false;
       }
    }
 
